The event store work inside apply() is hard to follow and risky to change. Writing an event, reading events back and building drop metrics are spelled out step by step within one switch. The database size calculation appears twice, and so does the fallback for a missing payload encoding. How a payload is split and how it is joined again sit far apart, though they must agree. Please restructure this so each step can be read by itself and each shared rule exists once. Stored rows, returned values, logging and the order of database calls must stay exactly as they are.

The event store branches of apply() mix two levels of detail. At the top level, kind 15 checks the size limit, finds a transport context, writes an event row, then its chunks and its metadata. That outline is buried under ContentValues handling, Base64 encoding and index arithmetic, so a reader has to rebuild it from the details every time.

The duplication is the more concrete problem. The database size is worked out with the same two PRAGMA statements in kind 15 and in kind 17. In kind 15 the number decides whether an event is refused; in kind 17 it is reported as storage use. If someone corrects one copy and misses the other, the reported size and the enforced size stop meaning the same thing, and nothing would point that out.

Kind 16 has a smaller copy of the same kind. The inline path and the chunked path each read column 4 and each fall back to the store's default encoding when the name is null. The only real difference between the two paths is where the bytes come from: column 5 for inline events, the event_payloads table otherwise. The present layout hides that behind two parallel branches.

I want each step to become a private static method placed directly after apply(), with the switch keeping the order of the steps. Static suits these methods because none of them needs the captured objects: everything they use can arrive as a parameter, already cast to its proper type. That keeps the casting of owner, input and extra inside the switch, where the kind gives it meaning.

The other route would be a separate class for the event store work. I decide against it because the instance passed around is still a g with kind 15, 16 or 17, so a new class would only add a hop between the switch and the work. Moving each whole case into one method is also possible, but that relocates the long bodies without separating their steps, and the duplicated rules would survive.

For the size, one method reads page_count first and page_size second, then multiplies, which is the order used today. With 4096-byte pages and 2500 pages both callers get 10,240,000 now, and both get 10,240,000 afterwards. The limits stay with the callers, since kind 15 compares against config.a while kind 17 takes its maximum from a different config. Folding the limit into the shared method would wrongly merge those two.

For the transport context, the method returns the existing id when the lookup finds one and otherwise inserts a row and returns the new id. The optional extras column is still left out when there are no extras, and next_request_ms still starts at zero. The early return of -1 for a full cache stays in the switch ahead of this step, so a refused event still creates no context row.

Splitting a payload deserves care because the arithmetic is easy to disturb. For 2500 bytes and a limit of 1000, the present loop computes 3 chunks covering 0 to 1000, 1000 to 2000 and 2000 to 2500, numbered 1 to 3. The new method keeps that formula and gives the same three rows. For exactly 2000 bytes it gives 2 chunks and no empty third one, again as now. The decision whether to split remains with the caller, which already holds the inline flag it stores in the row.

Joining the chunks is the mirror image, and I want it next to its counterpart in the file. It queries by event_id ordered by sequence_num, sums the lengths, then copies each chunk at a running offset. The three chunks above come back as one 2500-byte array. An event flagged as chunked but with no chunk rows yields an empty array today, and it still does. The cursor has to be closed in a finally block, so an exception while reading a blob leaves nothing open.

With that in place, kind 16 shrinks to picking an encoding, picking a byte source and building one EncodedPayload. The encoding is still resolved before the bytes are fetched, on both paths. A null name in column 4 gives the default encoding for an inline row and for a chunked row alike, which is the present result, only stated once.

The drop reason is a plain mapping from an integer, and a switch expresses it better than a chain of comparisons nested inside a test for zero. Code 2 gives CACHE_FULL before and after. Code 0 gives REASON_UNKNOWN silently. Code 9 logs through d0.j and then gives REASON_UNKNOWN, and so does a negative code, because the default case catches whatever is neither 0 nor 1 to 6. The zero case has to be explicit, otherwise it would slip into the logging default.

That mapping also removes the reason for the cacheFull local at the top of apply(). It is read on every call whatever the kind, and its comment exists only to explain why two distant branches share it. Naming the constant where it is used is clearer, and the comment would be false otherwise. The overview at the top of the file also speaks of inline bodies for the event store, so it needs to mention the helpers instead.

One thing I notice and leave alone: nothing checks whether inserting the event row failed before chunks and metadata are written. Android's insert reports failure as -1, so those rows would then carry that id. Handling it would change which rows end up stored, and the aim here is that they do not change. It should be weighed separately.

Tests should pin the behaviour at the level of the callback, since the new methods are private. A round trip through kinds 15 and 16 with payloads just below, at and just above the inline limit, plus an exact multiple of it, covers splitting and joining; checking the sequence numbers guards the stored layout. Other cases worth having are a full cache leaving no context row, a null encoding on both paths, a reused context, and drop codes 0, 2, 6 and 7, with a log entry expected only for the last.

@@ -4,9 +4,10 @@
  * objects and either forwards them to a static helper or does the work inline. Methods that serve
  * several jobs switch on kind, so the kind given to the constructor must match the interface
  * through which the instance is handed out; any other kind falls into that method's default
- * branch, whose casts expect different types. The longest inline bodies belong to an SQLite event
- * store: kind 15 writes one event with its transport context, payload chunks and metadata, kind 16
- * reads events back and rebuilds chunked payloads, and kind 17 builds dropped-event and storage
+ * branch, whose casts expect different types. The longest jobs belong to an SQLite event store and
+ * use the private static helpers that follow apply(): kind 15 writes one event with its transport
+ * context, payload chunks and metadata, kind 16 reads events back and rebuilds chunked payloads,
+ * and kind 17 builds dropped-event and storage
  * metrics. execute() drives kind 15 through the store and then notifies the scheduler, while two
  * Firestore local-store bodies apply query results or a remote event to the target cache.
  */
@@ -194,8 +195,6 @@
     @Override
     public final Object apply(Object argument) {
         int kind = this.kind;
-        // Used both for the size-limit drop in kind 15 and for reason code 2 in kind 17.
-        com.google.android.datatransport.runtime.firebase.transport.c cacheFull = com.google.android.datatransport.runtime.firebase.transport.c.CACHE_FULL;
         Object extra = this.extra;
         Object input = this.input;
         Object owner = this.owner;
@@ -205,38 +204,17 @@
                 EventInternal event = (EventInternal) input;
                 TransportContext transportContext = (TransportContext) extra;
                 SQLiteDatabase database = (SQLiteDatabase) argument;
-                // Database size in bytes is page_size times page_count; for example 4096-byte
-                // pages times 2500 pages gives 10,240,000 bytes, compared against the limit before
-                // anything is written.
-                long pageCount = eventStore.m().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = eventStore.m().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // The size is compared against the limit before anything is written.
+                long databaseSize = readDatabaseSize(eventStore);
                 com.google.android.datatransport.runtime.scheduling.persistence.a config = eventStore.d;
                 // When the limit is reached nothing is written; one drop is recorded under
                 // CACHE_FULL for this transport name and -1 is returned, which execute() treats as
                 // no row.
                 if (databaseSize >= config.a) {
-                    eventStore.r(1L, cacheFull, event.k());
+                    eventStore.r(1L, com.google.android.datatransport.runtime.firebase.transport.c.CACHE_FULL, event.k());
                     return -1L;
                 }
-                // An existing transport context row is reused; otherwise a new one is inserted
-                // with next_request_ms starting at zero and its row id becomes the event's
-                // context_id.
-                Long existingContextId = com.google.android.datatransport.runtime.scheduling.persistence.j.o(database, transportContext);
-                long contextId;
-                if (existingContextId != null) {
-                    contextId = existingContextId;
-                } else {
-                    ContentValues contextValues = new ContentValues();
-                    contextValues.put("backend_name", transportContext.a());
-                    contextValues.put("priority", Integer.valueOf(PriorityMapping.a(transportContext.c())));
-                    contextValues.put("next_request_ms", (Integer) 0);
-                    // Extras are optional and stored Base64-encoded with default flags; when
-                    // absent the column is omitted entirely.
-                    if (transportContext.b() != null) {
-                        contextValues.put("extras", Base64.encodeToString(transportContext.b(), 0));
-                    }
-                    contextId = database.insert("transport_contexts", null, contextValues);
-                }
+                long contextId = findOrInsertContext(database, transportContext);
                 int maxInlineSize = config.e;
                 byte[] payload = event.d().b;
                 // A payload exactly as long as the limit still counts as inline, because the test
@@ -259,31 +237,10 @@
                 eventValues.put("experiment_ids_clear_blob", event.f());
                 eventValues.put("experiment_ids_encrypted_blob", event.g());
                 long insert = database.insert("events", null, eventValues);
-                // Payloads above the inline limit are stored as numbered chunks.
                 if (!inline) {
-                    // For a 2500-byte payload and a 1000-byte limit, ceil(2.5) gives 3 chunks
-                    // covering bytes 0–1000, 1000–2000 and 2000–2500; sequence numbers start at 1
-                    // so kind 16 can reassemble them in order.
-                    int chunkCount = (int) Math.ceil(((double) payload.length) / maxInlineSize);
-                    for (int chunk = 1; chunk <= chunkCount; chunk++) {
-                        byte[] chunkBytes = Arrays.copyOfRange(payload, (chunk - 1) * maxInlineSize, Math.min(chunk * maxInlineSize, payload.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(insert));
-                        chunkValues.put("sequence_num", Integer.valueOf(chunk));
-                        chunkValues.put("bytes", chunkBytes);
-                        database.insert("event_payloads", null, chunkValues);
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row tied to the new event id;
-                // keys and values are cast to String.
-                for (Iterator iterator = Collections.unmodifiableMap(event.b()).entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", Long.valueOf(insert));
-                    metadataValues.put("name", (String) entry.getKey());
-                    metadataValues.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
-                }
+                    insertPayloadChunks(database, insert, payload, maxInlineSize);
+                }
+                insertMetadata(database, insert, event);
                 // Returns the new events row id, which execute() checks against 1.
                 return Long.valueOf(insert);
             }
@@ -310,44 +267,10 @@
                     builder.a = transportName;
                     builder.d = cursor.getLong(2);
                     builder.e = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to the store's default encoding j.f, in
-                        // both the inline and chunked paths.
-                        com.google.android.datatransport.c encoding = encodingName == null ? com.google.android.datatransport.runtime.scheduling.persistence.j.f : new com.google.android.datatransport.c(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.c = new EncodedPayload(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        com.google.android.datatransport.c encoding = encodingName == null ? com.google.android.datatransport.runtime.scheduling.persistence.j.f : new com.google.android.datatransport.c(encodingName);
-                        // Chunks are fetched ordered by sequence_num so concatenation restores the
-                        // original byte order written by kind 15.
-                        Cursor query = eventStore.m().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] payload;
-                        try {
-                            Cursor payloadCursor = query;
-                            ArrayList chunks = new ArrayList();
-                            // Two passes: first the chunk lengths are summed, then each chunk is
-                            // copied at a running offset; chunks of 1000, 1000 and 500 bytes give
-                            // a 2500-byte array with copies at 0, 1000 and 2000.
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] blob = payloadCursor.getBlob(0);
-                                chunks.add(blob);
-                                totalLength += blob.length;
-                            }
-                            payload = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            query.close();
-                        }
-                        builder.c = new EncodedPayload(encoding, payload);
-                    }
+                    // Inline and chunked events differ only in where their bytes are kept.
+                    com.google.android.datatransport.c encoding = toEncoding(cursor.getString(4));
+                    byte[] payload = inline ? cursor.getBlob(5) : readPayloadChunks(eventStore, eventId);
+                    builder.c = new EncodedPayload(encoding, payload);
                     // Optional columns are copied only when non-null, so the builder keeps its own
                     // defaults for missing values.
                     if (!cursor.isNull(6)) {
@@ -384,26 +307,7 @@
                 while (cursor.moveToNext()) {
                     String logSource = cursor.getString(0);
                     int reasonCode = cursor.getInt(1);
-                    com.google.android.datatransport.runtime.firebase.transport.c reason = com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN;
-                    // Code 0 maps to REASON_UNKNOWN silently; codes outside 1–6 also become
-                    // REASON_UNKNOWN but are logged first.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.c.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.c.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.c.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.c.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.c.SERVER_ERROR;
-                        } else {
-                            d0.j(reasonCode, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                        }
-                    }
+                    com.google.android.datatransport.runtime.firebase.transport.c reason = toDropReason(reasonCode);
                     long count = cursor.getLong(2);
                     // Each log source gets one list, created the first time it appears, holding
                     // one entry per (count, reason) row, so repeated rows for the same source and
@@ -427,8 +331,7 @@
                 // result becomes the builder's b.
                 long now = eventStore.b.a();
                 metricsBuilder.b = (com.google.android.datatransport.runtime.firebase.transport.g) eventStore.p(new androidx.media3.common.s(now));
-                long pageCount = eventStore.m().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = eventStore.m().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long databaseSize = readDatabaseSize(eventStore);
                 // Unlike kind 15, which reads the limit from the store's own config d, the maximum
                 // reported here comes from the static config a.f.
                 long maxSize = com.google.android.datatransport.runtime.scheduling.persistence.a.f.a;
@@ -444,6 +347,130 @@
                 return FirebaseFirestore.e((FirebaseFirestore) owner, (Executor) input, (Transaction.Function) extra, (com.google.firebase.firestore.core.Transaction) argument);
             default:
                 return a0.a((io.appmetrica.analytics.screenshot.impl.d0) owner, (a0) input, (io.appmetrica.analytics.screenshot.impl.m) extra, (ActivityManager) argument);
+        }
+    }
+
+    /**
+     * Database size in bytes, page_size times page_count; for example 4096-byte pages times 2500
+     * pages gives 10,240,000 bytes. Kind 15 enforces its limit on it and kind 17 reports it.
+     */
+    private static long readDatabaseSize(com.google.android.datatransport.runtime.scheduling.persistence.j eventStore) {
+        long pageCount = eventStore.m().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return eventStore.m().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Returns the row id of the existing transport context; otherwise inserts a new row with
+     * next_request_ms starting at zero and returns its id.
+     */
+    private static long findOrInsertContext(SQLiteDatabase database, TransportContext transportContext) {
+        Long existingContextId = com.google.android.datatransport.runtime.scheduling.persistence.j.o(database, transportContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", transportContext.a());
+        contextValues.put("priority", Integer.valueOf(PriorityMapping.a(transportContext.c())));
+        contextValues.put("next_request_ms", (Integer) 0);
+        // Extras are optional and stored Base64-encoded with default flags; when absent the column
+        // is omitted entirely.
+        if (transportContext.b() != null) {
+            contextValues.put("extras", Base64.encodeToString(transportContext.b(), 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Stores a payload above the inline limit as numbered chunks. For a 2500-byte payload and a
+     * 1000-byte limit, ceil(2.5) gives 3 chunks covering bytes 0–1000, 1000–2000 and 2000–2500;
+     * sequence numbers start at 1 so readPayloadChunks can reassemble them in order.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxInlineSize) {
+        int chunkCount = (int) Math.ceil(((double) payload.length) / maxInlineSize);
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            byte[] chunkBytes = Arrays.copyOfRange(payload, (chunk - 1) * maxInlineSize, Math.min(chunk * maxInlineSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(chunk));
+            chunkValues.put("bytes", chunkBytes);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Joins the chunks written by insertPayloadChunks, fetched by sequence_num to restore the
+     * original byte order; an event without chunk rows gives an empty array.
+     */
+    private static byte[] readPayloadChunks(com.google.android.datatransport.runtime.scheduling.persistence.j eventStore, long eventId) {
+        Cursor cursor = eventStore.m().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            // Two passes: first the chunk lengths are summed, then each chunk is copied at a
+            // running offset; chunks of 1000, 1000 and 500 bytes give a 2500-byte array with
+            // copies at 0, 1000 and 2000.
+            List<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (cursor.moveToNext()) {
+                byte[] chunk = cursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row tied to the event id; keys and
+     * values are cast to String.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, EventInternal event) {
+        for (Iterator iterator = Collections.unmodifiableMap(event.b()).entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Wraps a stored encoding name; null falls back to the store's default encoding j.f.
+     */
+    private static com.google.android.datatransport.c toEncoding(String encodingName) {
+        return encodingName == null ? com.google.android.datatransport.runtime.scheduling.persistence.j.f : new com.google.android.datatransport.c(encodingName);
+    }
+
+    /**
+     * Maps a stored reason code to its constant. Code 0 maps to REASON_UNKNOWN silently; other
+     * codes outside 1–6 also become REASON_UNKNOWN but are logged first.
+     */
+    private static com.google.android.datatransport.runtime.firebase.transport.c toDropReason(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN;
+            case 1:
+                return com.google.android.datatransport.runtime.firebase.transport.c.MESSAGE_TOO_OLD;
+            case 2:
+                return com.google.android.datatransport.runtime.firebase.transport.c.CACHE_FULL;
+            case 3:
+                return com.google.android.datatransport.runtime.firebase.transport.c.PAYLOAD_TOO_BIG;
+            case 4:
+                return com.google.android.datatransport.runtime.firebase.transport.c.MAX_RETRIES_REACHED;
+            case 5:
+                return com.google.android.datatransport.runtime.firebase.transport.c.INVALID_PAYLOD;
+            case 6:
+                return com.google.android.datatransport.runtime.firebase.transport.c.SERVER_ERROR;
+            default:
+                d0.j(reasonCode, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN;
         }
     }
 
